The energy flow picture in the PDF report is always rendered at a fixed three times its base size, 3000 x 1650 px. Integrations that build reports cannot pick a smaller image for quick drafts or a sharper one for print, even though they can already choose the company logo, variant image and map image beforehand. Please make the enlargement factor of the energy flow image configurable in the same shared, set-before-building way as those images. Keep the current output as the default, reject factors that are unusable or would need an excessive amount of memory, and let the existing reset restore the default.

Today `loadEnergyFlowImage` starts with `int scale = 3;` and derives everything from it: width `1000*scale`, height `550*scale`, icon size `24*scale` and font size `14*scale`. The comment above it even says to change scale alone to keep the proportions. So the drawing code is already written to work at any factor. Only the value is fixed in source, and a caller has no way to reach it.

The class already has a pattern for per-report choices that callers make before the container exists. The logo, variant and map file names live in static fields with static setters and getters. The interface layer calls those setters, and later `resetAllReportImages` puts them back. The container is then built with `new PsiReportImagesContainer(mVariant, mTemplate)`, and its constructor calls `loadImages()` immediately. A constructor parameter would break that existing call and would not fit how the other options travel. A static setting lets the interface layer set the factor next to the file names it already sets. I follow that pattern with a static `sEnergyImageScale`, a setter and a getter.

The default must reproduce today's output exactly, so I add a public constant `DEFAULT_ENERGY_IMAGE_SCALE = 3` and initialise the field with it. A container built without anyone touching the setting still gets 3000 x 1650 px, 72 px icons and a 42 pt font. `loadEnergyFlowImage` reads the factor once through `getEnergyImageScale()` into its existing local `scale`. The four derived sizes then come from one consistent value even if another thread changed the setting midway. The rest of the method, from the `BufferedImage` to the PNG write, stays as it is.

Bounds matter here. The image is `TYPE_INT_ARGB`, four bytes per pixel, and the pixel count grows with the square of the factor. A factor of 0 would give `new BufferedImage(0, 0, …)`, which throws. A negative factor fails the same way. A large factor can exhaust the heap: at 3 the buffer holds 4,950,000 pixels, about 20 MB, but at 10 it would be 55,000,000 pixels, about 220 MB. I therefore add `MAX_ENERGY_IMAGE_SCALE = 6`, which allows 6000 x 3300 px, 19,800,000 pixels, roughly 79 MB. That is large enough for print quality and still reasonable. The setter throws an `IllegalArgumentException` for anything below 1 or above the maximum, and the message names the range and the rejected value.

I considered clamping out-of-range values silently instead of throwing. A caller asking for 10 and quietly getting 6 would not know the report differs from what it requested. A caller passing 0 most likely has a bug upstream, and silently using 1 would hide it. Throwing at the setter makes the mistake show where it is made, not later inside report generation. The setter never stores an invalid value, so `loadEnergyFlowImage` can trust the field without checking again.

`resetAllReportImages` should restore the factor too. Its job is to return every shared report setting to its fallback, and a factor left over from an earlier report would otherwise leak into the next one, just as a stale logo name would. I add `setEnergyImageScale(DEFAULT_ENERGY_IMAGE_SCALE)` after the three file-name resets and extend its comment and javadoc to mention the scale. Today the factor is always 3, so callers that reset still end up with exactly what they get now.

Two comments become false or incomplete and need mending. The comment in `loadEnergyFlowImage` says everything is drawn at three times the base size. I rewrite it to give the base sizes, state that the default factor of 3 yields 3000 x 1650 px, 72 px icons and 42 pt font, and keep the note that all sizes follow from scale. The comment on the static fields speaks of "these three names". That stays true, because the factor is not a name, so I give the new field its own comment saying it is shared in the same way.

Two examples under the new code. With the setting never touched, `getEnergyImageScale()` returns 3 and the method draws a 3000 x 1650 image, the same as the current fixed `scale = 3`. After `setEnergyImageScale(1)` the next container draws 1000 x 550 with 24 px icons and a 14 pt font, whereas the current code would still draw 3000 x 1650. `setEnergyImageScale(7)` throws and leaves the factor as it was. `setEnergyImageScale(6)` is accepted and produces 6000 x 3300.

Because the setting is static, it is shared by every container in the process until it is set or reset, like the file names. Concurrent report builds with different factors would interfere. The file names already share that limitation, and this feature does not make it worse. No other file has to change. The interface layer can start calling the setter when it wants a different resolution, and existing calls compile and behave as before.

A test should check that the getter returns 3 initially and after `resetAllReportImages`. It should check that 1 and `MAX_ENERGY_IMAGE_SCALE` are accepted, and that 0, -1 and `MAX_ENERGY_IMAGE_SCALE + 1` throw `IllegalArgumentException` without changing the stored value. Where a variant can be built in a test, the written `energyImage.png` should measure 1000*scale by 550*scale for the chosen factor. Each test should reset afterwards so the shared static state does not bleed into other tests.

@@ -52,6 +52,19 @@
 	private static String sCompanyLogoFile = "";
 	private static String sVariantImageFile = "";
 	private static String sMapImageFile = "";
+	
+	/**
+	 * Default and largest factor by which the energy flow image is enlarged over its base size
+	 * of 1000 x 550 px. The largest factor keeps the ARGB buffer within a sensible memory size.
+	 */
+	public static final int DEFAULT_ENERGY_IMAGE_SCALE = 3;
+	public static final int MAX_ENERGY_IMAGE_SCALE = 6;
+	
+	/**
+	 * Scale of the energy flow image. Like the file names above it is static and shared by every
+	 * container until it is set again.
+	 */
+	private static int sEnergyImageScale = DEFAULT_ENERGY_IMAGE_SCALE;
 	
 	/**
 	 * Constructor of a Catalog report image collection with given variant and template 
@@ -260,9 +273,10 @@
 	 * Rendering the energy flow picture
 	 */
 	protected void loadEnergyFlowImage(){
-		// Everything is drawn at three times the base size: 3000 x 1650 px, 72 px icons, 42 pt
-		// font. Change scale alone to keep the proportions.
-		int scale = 3;
+		// Everything is drawn at scale times the base size of 1000 x 550 px, 24 px icons and
+		// 14 pt font; the default scale of 3 gives 3000 x 1650 px, 72 px icons and 42 pt font.
+		// All sizes derive from scale alone, so the proportions stay the same at every scale.
+		int scale = getEnergyImageScale();
 		int width = 1000*scale;
 		int height = 550*scale;
 		int iconSize = 24*scale;
@@ -299,13 +313,15 @@
 	}
 	
 	/**
-	 * Resetting all references to the image files created
+	 * Resetting all references to the image files created and the energy flow image scale
 	 */
 	public static void resetAllReportImages(){
-		// Empty strings send every later load back to its fallback source.
+		// Empty strings send every later load back to its fallback source, and the energy flow
+		// image returns to its default scale.
 		setCompanyLogoFile("");
 		setVariantImageFile("");
 		setMapImageFile("");
+		setEnergyImageScale(DEFAULT_ENERGY_IMAGE_SCALE);
 	}
 
 	/**
@@ -361,4 +377,28 @@
 	public static String getMapImageFile() {
 		return sMapImageFile;
 	}
+
+	/**
+	 * Setter for EnergyImageScale
+	 * 
+	 * @param energyImageScale New factor between 1 and MAX_ENERGY_IMAGE_SCALE by which the energy
+	 *        flow image is enlarged over its base size
+	 * @throws IllegalArgumentException if the factor lies outside that range
+	 */
+	public static void setEnergyImageScale(int energyImageScale) {
+		if(energyImageScale < 1 || energyImageScale > MAX_ENERGY_IMAGE_SCALE){
+			throw new IllegalArgumentException("Energy image scale must lie between 1 and "
+					+ MAX_ENERGY_IMAGE_SCALE + ": " + energyImageScale);
+		}
+		sEnergyImageScale = energyImageScale;
+	}
+
+	/**
+	 * Getter for EnergyImageScale
+	 * 
+	 * @return EnergyImageScale
+	 */
+	public static int getEnergyImageScale() {
+		return sEnergyImageScale;
+	}
 }
